A page can ask for several files at once (an `<input type="file" multiple>`), but the browser screens only ever give it back one file, or none at all.

The picker is started without asking for multiple selection. When a picker does return several items, only the single data URI is read, and the items the picker lists separately are ignored.

Pages that allow multiple files should get every file the user picks. Pages that allow a single file should still get exactly one, including from pickers that report their choice only in the item list. A cancel must still count as no file.

Right now `onShowFileChooser` starts whatever intent `fileChooserParams.createIntent()` builds and stores `filePathCallback` in `mFilePathCallback`. Later `onActivityResult` answers that callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and clears it. Nothing in this path looks at `fileChooserParams.getMode()`, so a multiple-file input is handled exactly like a single one. That is the gap I want to close.

There are two causes, one on each side of the round trip.

On the way out, the intent probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers let the user choose only one item. The code here never sets that extra, and I do not want to depend on the platform's `createIntent` doing it.

On the way back, a picker that allows several items reports them through the intent's `ClipData`, often with no data URI at all. `parseResult` probably reads only the data URI. So a multi-select either collapses to one file or comes back as null, and the page takes null as "no file".

The fix follows the round trip.

- **Starting the picker.** When the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent before `startActivityForResult`. I also remember in a new boolean field that the pending request accepts several files. This flag sits next to `mFilePathCallback` and lives exactly as long as it: it is set when the request is stored, reset in the catch branch that already clears the callback, and reset in `onActivityResult` after the answer.
- **Reading the result.** `onActivityResult` stops calling `parseResult` directly. Instead it calls a small static helper that takes the result code, the intent and that flag.

I considered checking the clip data without remembering the mode. But then a single-file input could receive several URIs from a picker that ignores the missing extra. The page asked for one file, so handing it three is wrong. The flag is cheap and exact.

I also considered rebuilding the picker intent by hand from the accept types. That would duplicate what `createIntent` already does well, and it could change which picker appears for ordinary single-file inputs. Adding one extra to the intent we already get keeps everything else the same.

The helper's rules:

- It always calls `parseResult` first. For a cancel, for a result code other than `Activity.RESULT_OK`, or for a null intent, it returns that value unchanged, so those cases behave as today.
- For a single-file request where `parseResult` already found a URI, it returns that. Otherwise it turns to `data.getClipData()`.
- If the clip data is null or empty, the `parseResult` value stands.
- Otherwise it collects the item URIs: all items for a multiple request, only the first for a single one. Items whose `getUri()` is null are skipped.
- If nothing usable was collected, it again falls back to the `parseResult` value rather than returning an empty array. I choose that fallback so the page never sees an empty array where it used to see either one file or null.

Example one: a page with a multiple input, where the user picks three images and the picker answers `RESULT_OK` with clip data of three URIs and no data URI. Today the callback most likely receives null, and the page behaves as if nothing was chosen. With the change it receives an array of those three URIs, in the picker's order.

Example two: a single input, where the picker answers with a data URI. `parseResult` returns a one-element array, the flag is false, and the helper returns that same array. The page sees exactly what it sees now.

A cancel, with a result code other than `RESULT_OK`, still yields null in both versions.

A few edge cases:

- The superseding logic in `onShowFileChooser`, which answers an earlier pending request with null, stays as it is. The new request's flag simply overwrites the old one, which is right because the old request is already answered.
- Requests with other request codes are still ignored, because the `REQUEST_FILE_CHOOSER` check and the null check on `mFilePathCallback` stay in front.

New imports: `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting the URIs. `Activity.RESULT_OK` uses the `Activity` import that is already there.

Callers need no change. The host screens already forward `onActivityResult(requestCode, resultCode, data)` and `onRequestPermissionsResult` unchanged, and neither signature moves.

I need to fix the comments this makes false: the Javadoc of `onActivityResult` that speaks of "a picked file", and the class Javadoc that says a page "may pick a file".

A test should pin down four things:

- A `RESULT_OK` intent carrying clip data of several URIs, with the multiple flag set, yields all of them.
- The same intent with the flag unset yields only the first.
- An intent with only a data URI yields that URI in either mode.
- A cancelled result, or a null intent, yields null.

It is also worth checking that a failure in `startActivityForResult` leaves the flag reset along with the callback.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -27,10 +28,13 @@
 
 import net.soulwolf.wvjsbridge.WJBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView of the browser screens. It tells its WebKitCallback of the page's progress, and
  * gives the pages the app's JS-bridge handlers (home/widget/web) by their names: a page calls
- * WJBridge.callHandler(name, data, callback) once the page has loaded. A page may pick a file
+ * WJBridge.callHandler(name, data, callback) once the page has loaded. A page may pick files
  * (the result comes back through onActivityResult) and ask for the location (the permission
  * answer comes back through onRequestPermissionsResult); the screen forwards both.
  */
@@ -53,6 +57,11 @@
      * is answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending file request accepts several files; set and cleared together with
+     * mFilePathCallback.
+     */
+    private boolean mFileChooserAllowsMultiple;
     /**
      * The pending location prompt is held until the permission result arrives.
      */
@@ -152,12 +161,20 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                mFileChooserAllowsMultiple = allowMultiple;
                 try {
-                    // createIntent builds the picker intent from the page's request. If starting
+                    // createIntent builds the picker intent from the page's request; a page that
+                    // accepts several files also asks the picker for multiple selection. If starting
                     // it throws, the pending callback is cleared and false is returned.
-                    host.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = fileChooserParams.createIntent();
+                    if (allowMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    host.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (Exception e) {
                     mFilePathCallback = null;
+                    mFileChooserAllowsMultiple = false;
                     return false;
                 }
                 return true;
@@ -187,14 +204,39 @@
         mWebKitCallback = callback;
     }
 
-    /** Hands a picked file to the page that asked for it (a cancel hands it none). */
+    /** Hands the picked files to the page that asked for them (a cancel hands it none). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            // parseResult gives null for a cancel or a failed result, which the page takes as no
-            // file.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancel or a failed result gives null, which the page takes as no file.
+            mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data, mFileChooserAllowsMultiple));
             mFilePathCallback = null;
-        }
+            mFileChooserAllowsMultiple = false;
+        }
+    }
+
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        Uri[] single = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return single;
+        }
+        if (single != null && !allowMultiple) {
+            return single;
+        }
+        // Pickers that allow several items report them in the clip data, often without a data
+        // URI; a request for one file takes only the first item.
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return single;
+        }
+        int count = allowMultiple ? clipData.getItemCount() : 1;
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? single : uris.toArray(new Uri[0]);
     }
 
     /** Tells the page that asked for the location whether it was allowed. */
